On the channel-picking step of creating a favorite group, the next button can disagree with what is checked. Its count and enabled state are recalculated only when a check change is reported, not when the list on screen is replaced or a row tap gives back an updated list. The button also stays live after it has been pressed, so a quick second tap opens the naming screen twice. The button should match the checked channels after every list update, and only one naming screen should open at a time. Cancelling naming must leave the button usable again.

The next button on this screen tells the user how many channels will go into the group and whether the next step is available. At present that state is written out three times. initView sets the text to " (0)", disables the button and dims it to 0.2. onCheckChange holds two more copies: the same empty state when select is 0, and the enabled state with the count and full opacity otherwise. Nothing remembers the count between these places, so no other part of the screen can bring the button up to date.

That matters because check changes are not the only way the list moves. showAdapterData hands a new list to the adapter, and onItemClick hands over whatever the presenter returns for the tapped row. Neither touches the button. If the adapter reports a check change as part of setData the count is repaired by luck, but these lines do not rely on that and neither should I.

The second weakness is in the press itself. The next_btn case builds an intent, puts the selection under "datas" and calls startActivityForResult with 110, and the button keeps its enabled state throughout. A second tap that arrives before the naming screen covers this one runs the same case again. Two naming screens then sit on top of the tree, and finishing the upper one shows the user the lower one, as though the group still had to be named.

Both problems come from the same gap: the button has no single owner. I want the screen to hold two facts, the number of checked channels and whether the naming screen is open, and to draw the button from those two facts in one method. Every event then updates a fact and asks for a redraw, and no event writes text, enabled state or alpha itself.

The counting rule stays as it is. The loop over getSelectItem skips items for which isMhasChild is true, so a device with three checked channels that is itself selected still gives 3. I keep that loop and move it into refreshCheckedCount, which stores the result in mCheckedCount and calls updateNextButton. onCheckChange becomes a plain call to it, so the adapter's listener contract does not move.

With the count in one method, showAdapterData can call it after the data is set, and onItemClick can do the same. Take a screen reading " (3)" whose list is replaced by one where a single channel is checked. Under the present lines showAdapterData leaves the label at " (3)" unless the adapter happens to call back. Under the new lines it ends at " (1)". If nothing is checked in the new list, it ends at " (0)", disabled and dimmed, where today it could stay enabled with nothing to send.

While I am in showAdapterData I fold its two branches. Both of them set the data and attach the adapter to the list view, and they differ only in whether the adapter is created first. Creating it when it is missing and then running the common steps gives the same calls in the same order, and it leaves one spot for the refresh instead of two.

Refreshing on the first display means getSelectItem is asked for its items before the user has touched anything. onCheckChange already iterates over its result without a null check, so it probably returns an empty list in that case, but this is the one assumption about the adapter that still has to be checked. The gain is that a list arriving with channels already checked shows the right number from the start.

For the double tap I considered only disabling the button after the press. That is nearly enough, but a click is posted to the message queue, so one that is already waiting can still reach onClick after setEnabled(false). The flag mNamingOpen covers that, because openNamingScreen returns at once when it is set. The flag also feeds updateNextButton, so the button is disabled and dimmed while the naming screen is open, and a check callback in that window cannot switch it back on.

A time-based guard, ignoring taps within some interval, is the other obvious option. I reject it because the right interval depends on how fast the device opens the next screen, while the activity result already says exactly when the naming step is over. startActivityForResult also reports a cancel, so backing out of naming gives the event I need to release the button.

In onActivityResult I therefore split the request code from the result code. For request 110 an OK still sets RESULT_OK and finishes, and any other result clears the flag and redraws the button. With two channels checked, two quick taps today start the naming screen twice. With the flag the second tap does nothing, and after a cancel the button reads " (2)" and is enabled again. On OK I leave the flag set, since the screen is closing and should not open another step on its way out.

The cancel branch calls updateNextButton and not refreshCheckedCount, on purpose. If the system destroyed this screen while the user was naming the group, a new instance receives the result, and its adapter may not exist yet if the presenter supplies the list later. Redrawing from the stored count needs only the button, which initView has set up. The new instance starts with the flag false, so it cannot get stuck in the disabled state either.

The intent keeps its contents. The selection still goes out under "datas", parent items included, because the naming screen skips items with children when it fills the channel map. I give 110 a name, since it is now used in a launch method and a result handler that sit apart, but the value is the same. The list fragment that opens this screen is unaffected: it still gets RESULT_OK when a group is named, and its launch intent needs nothing new.

A test should pin the button's three properties after each event: " (0)" and disabled on a fresh screen with nothing checked, 3 for a selected device with three checked channels, and an updated count after showAdapterData and after a row tap without any callback from the adapter. For the press, two calls to onClick in a row should start one activity. A cancelled result should make a further press start another, and an OK should finish the screen with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * First step of creating a favorite group: the user ticks channels in a tree list. In initData,
  * FavoriteNewTreePresenter reads the launch intent, and showAdapterData receives the list it
- * supplies. Item taps go to the presenter, which returns the updated list. The adapter calls
- * onCheckChange, which counts the checked leaf items to label and enable the next button. Next
- * sends the selected items to FavoriteNewNameActivity with request code 110, and a RESULT_OK from
- * there is passed on to the screen that started this one.
+ * supplies. Item taps go to the presenter, which returns the updated list. After every list update
+ * and every onCheckChange from the adapter, the checked leaf items are counted again to label and
+ * enable the next button. Next sends the selected items to FavoriteNewNameActivity and stays
+ * disabled until that screen returns. A RESULT_OK from there is passed on to the screen that
+ * started this one.
  */
 package com.mm.android.direct.cctv.favorite.view;
 
@@ -32,9 +33,16 @@
         implements FavoriteNewTreeConstract.View,
         OnClickListener, AdapterView.OnItemClickListener,
         FavoriteNewTreeAdapter.CheckChangeListener{
+    // Request code of the naming screen, the second step of creating a group.
+    private static final int REQUEST_GROUP_NAME = 110;
+
     private ListView mListView;
     private Button nextBtn;
     protected FavoriteNewTreeAdapter mAdapter;
+    // Number of checked leaf items, as shown on the next button.
+    private int mCheckedCount = 0;
+    // True from the launch of the naming screen until it is cancelled.
+    private boolean mNamingOpen = false;
 
     @Override
     protected void initLayout() {
@@ -55,9 +63,7 @@
         nextBtn = (Button) findViewById(R.id.next_btn);
         findViewById(R.id.next_btn_layout).setVisibility(View.VISIBLE);
         // The button starts as "(0)", disabled and dimmed, until a leaf item is checked.
-        nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next)+ " (0)");
-        nextBtn.setEnabled(false);
-        nextBtn.setAlpha(0.2f);
+        updateNextButton();
         nextBtn.setOnClickListener(this);
     }
 
@@ -77,16 +83,22 @@
             // Besides the data, the adapter receives the presenter's full list and this activity
             // as its check-change listener.
             mAdapter = new FavoriteNewTreeAdapter(this, R.layout.device_item, ((Presenter)mPresenter).getAllList(), this);
-            mAdapter.setData(data);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setData(data);
-            mListView.setAdapter(mAdapter);
         }
+        mAdapter.setData(data);
+        mListView.setAdapter(mAdapter);
+        // The new list can come with other items checked than the one it replaces.
+        refreshCheckedCount();
     }
 
     @Override
     public void onCheckChange() {
+        refreshCheckedCount();
+    }
+
+    /**
+     * Counts the checked channels again and brings the next button in line with the result.
+     */
+    private void refreshCheckedCount() {
         int select = 0;
         List<ListElement> selectItemList = mAdapter.getSelectItem();
         for (ListElement item : selectItemList) {
@@ -96,15 +108,36 @@
                 select++;
             }
         }
-        if (select == 0) {
-            nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next)+ " (0" + ")");
-            nextBtn.setEnabled(false);
-            nextBtn.setAlpha(0.2f);
-        } else {
-            nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next)+ " (" + select + ")");
-            nextBtn.setEnabled(true);
-            nextBtn.setAlpha(1f);
+        mCheckedCount = select;
+        updateNextButton();
+    }
+
+    /**
+     * Draws the next button from the checked count and the state of the naming screen. This is the
+     * only place that sets its text, enabled state and alpha.
+     */
+    private void updateNextButton() {
+        boolean canContinue = mCheckedCount > 0 && !mNamingOpen;
+        nextBtn.setText(getResources().getString(com.mm.logic.R.string.smartconfig_next)+ " (" + mCheckedCount + ")");
+        nextBtn.setEnabled(canContinue);
+        nextBtn.setAlpha(canContinue ? 1f : 0.2f);
+    }
+
+    /**
+     * Starts the naming screen with the current selection, unless it is already open.
+     */
+    private void openNamingScreen() {
+        // A second click can already be queued when the button is disabled.
+        if (mNamingOpen) {
+            return;
         }
+        Intent intent = new Intent(this, FavoriteNewNameActivity.class);
+        // The selection can include parent items. FavoriteNewNameActivity skips those with
+        // children when it fills the channel map.
+        intent.putExtra("datas", mAdapter.getSelectItem());
+        startActivityForResult(intent, REQUEST_GROUP_NAME);
+        mNamingOpen = true;
+        updateNextButton();
     }
 
     @Override
@@ -116,11 +149,7 @@
             }
 
             case R.id.next_btn:{
-                Intent intent = new Intent(this, FavoriteNewNameActivity.class);
-                // The selection can include parent items. FavoriteNewNameActivity skips those with
-                // children when it fills the channel map.
-                intent.putExtra("datas", mAdapter.getSelectItem());
-                startActivityForResult(intent, 110);
+                openNamingScreen();
                 break;
             }
         }
@@ -131,15 +160,22 @@
         // The presenter takes the current list and the tapped position and returns the list the
         // adapter should show next.
         mAdapter.setData(((Presenter)mPresenter).onItemClick(mAdapter.getData(), position));
+        refreshCheckedCount();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK from the naming screen closes this one. A cancel leaves it open so the
         // selection can be changed.
-        if (requestCode == 110 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_GROUP_NAME) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // After a recreation the adapter may not exist yet, so only the button is redrawn.
+                mNamingOpen = false;
+                updateNextButton();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
